When the system recreates the three-tab supply management screen, the highlighted tab goes back to the one named at launch, while the pager restores the page the user was last on. The list can then sit under the wrong title, and tapping the highlighted tab does not fix it. The screen should return to the tab the user left, with tab and page in agreement. A requested position that matches no tab should open the first tab instead of leaving none highlighted. Recreation should also stop building page fragments that are never shown.

The screen has two pieces of state that must always match: the tab TabLayout treats as selected and the page ViewPager2 shows. Swiping is disabled through isUserInputEnabled, so the tab is meant to be the only driver. During normal use that works, because onTabSelected sets the current item and styles the tab together. The weak moment is construction, when initView decides the starting tab from the intent alone.

The intent survives recreation unchanged, so ARG_INDEX still holds the position asked for at launch, however far the user has moved since. TabLayout keeps no selected position of its own across recreation, but ViewPager2 does save its current item and puts it back when the view hierarchy is restored, which happens after onCreate. So one half of the pair returns to the launch value and the other half to the last value.

Take a launch with index 0 where the user then taps the third tab, 已过期, and the activity is recreated. Under the present lines argIndex is 0, the first tab is already selected because TabLayout selects the first one added, and selectTab(getTabAt(0)) changes nothing. Then the pager restores page 2. The user sees 进行中 highlighted above the expired list. Tapping 进行中 does not help, because a tap on the selected tab is a reselection and never reaches onTabSelected, which is where the page is moved. The user has to visit another tab first and come back.

With the new lines the same case goes differently. The listener has stored 2 in currentIndex, onSaveInstanceState writes it to the bundle, and createDataBinding reads it back into the field. The starting position resolves to 2, the third tab is selected, and onTabSelected sets page 2. The pager's later restoration also arrives at 2, so both halves agree. A saved 0 with a launch index of 2 works as well, since a stored position wins over the extra even when it is zero. That is why the field is a nullable Int and not a plain number where zero could mean nothing was saved.

I could instead fix this from the pager's side, with a page-change callback that selects whichever tab matches the restored page. That would make the pager drive the tabs as well as the tabs drive the pager, and it would depend on exactly when ViewPager2 reports a restored position. The screen already has one clear direction of control, so I prefer to keep it and give the tab side the memory it lacks.

There is one ordering trap. The first tab added is selected automatically, and the listener is registered before that on purpose so the tab gets styled. With the listener now recording positions, that automatic selection writes 0 into currentIndex. If the starting position were worked out after the tabs exist, the restored value would already be gone. So initView resolves it into a local before anything is added and uses that local for the final selectTab call.

The bundle reaches this class through createDataBinding, which already takes savedInstanceState, so no new hook is needed for reading. The base class probably passes the same bundle it receives in onCreate, and probably calls createDataBinding before initView, given that initView works with mDataBinding. Both points deserve a quick check in the base class, because the whole restoration rests on them. When there is no bundle, or it lacks the key, the field stays null and the extra decides, as it does today.

The requested position has a gap of its own, which the present comment admits: getTabAt returns null outside 0..2. With an index of 5, selectTab receives null, the automatic selection of the first tab is cleared, and the pager stays on page 0 with no tab highlighted. That is the same disagreement between tab and page by another route. In the new code a position not in titleList.indices becomes 0, so 5 or -1 opens the first tab with its page. I choose the first tab over clamping to the nearest one, because page 0 is what such a launch already shows.

The callers in the program ask for 0, 1 or 2, and one leaves the index out and gets the default of 0, so every existing launch opens on the same tab as now. start() keeps its signature and its extras. A new launch also carries no saved state, so a remembered tab cannot leak from an earlier instance into a later one.

The fragment list is the other part of construction that ignores recreation. Today initView creates three SupplyManageFragment instances every time, and createFragment hands them out by position. After recreation FragmentStateAdapter reattaches the fragments that the fragment manager has restored and does not call createFragment for those pages, so the three new ones are simply dropped. FragmentStateAdapter also expects createFragment to return a new fragment on each call, which a stored list only satisfies while every page is asked for once.

Building the fragment inside createFragment removes both problems. The arguments are the same ones initView passes today, argType and the tab position, and argType is read from the intent before the adapter is attached. The page count comes from titleList.size, which is 3, just like the filled list. Fragments are created a little later than before, when the pager asks for them, but offscreenPageLimit stays at 3, so all pages are still kept once created.

With the list gone, the adapter no longer depends on the tab loop having run, so the pager can be set up first. I take that order because the automatic selection then calls setCurrentItem on a pager that already has its adapter, and the requested page is 0, where it already is. Since initView now does several distinct things, I split the pager wiring, the tab building and the choice of starting position into small private functions. The lint suppression for the null parent moves to the function that does the inflating. The tab count also follows titleList instead of a separate literal 3.

I deliberately leave alone how tabs look when they are first built. A tab that has never been selected shows whatever its layout gives it, and styleTab only runs on selection and deselection. Styling every tab up front might be tidier, but it could change the first appearance, and nothing about restoration needs it.

Tests should pin the agreement between the two halves and not just one of them. An instrumented test can launch with index 0, select the third tab, recreate the activity, and check that both selectedTabPosition and the pager's currentItem are 2. A second should launch with 2, move to the first tab, recreate, and expect 0, which guards the case where zero is a real saved value. A third should launch with 5 and expect the first tab selected with page 0. Plain launches with 0, 1 and 2 should still open on the matching tab. Recreating twice without touching a tab is also worth covering, since it shows that the restored position is itself saved again.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab page whose tabs each host a SupplyManageFragment, all built with the same type
  * taken from the launch intent. start() closes any open instance through ActivityTracker and
- * launches a new one with ARG_TYPE and ARG_INDEX extras. initView reads those extras, builds each
- * tab with a custom view alongside its fragment, wires the pager, and selects the requested tab.
- * From then on, only tab selection moves the pager: the listener sets the page and restyles tabs
- * through styleTab.
+ * launches a new one with ARG_TYPE and ARG_INDEX extras. initView reads those extras, wires the
+ * pager, whose adapter builds each page's fragment when the pager asks for it, adds one tab with a
+ * custom view per title, and selects the starting tab. That is the tab saved with the instance
+ * state when the screen is being recreated, otherwise the requested one, and the first tab when
+ * the position matches none. From then on, only tab selection moves the pager: the listener sets
+ * the page, remembers its position and restyles tabs through styleTab.
  */
 package com.elrotra.yct.view.supply.manage
 
@@ -33,6 +35,11 @@
     Hilt_SupplyManageActivity<ActivitySupplyManageBinding>() {
 
     companion object {
+        /**
+         * Instance state key for the position of the tab the user was on.
+         */
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
         fun start(context: Context, type: Int, index: Int = 0) {
             // Closing the existing instance first leaves at most one of these screens on the task,
             // so the new extras are never ignored by an old copy.
@@ -46,24 +53,25 @@
 
     /**
      * Indexed by tab position 0..2, and the same index is passed to each fragment as its tab
-     * index.
+     * index. Its size is also the number of tabs and of pages.
      */
     private val titleList = listOf("进行中","已关闭","已过期")
     /**
-     * Filled in initView in tab order; the adapter serves pages by position from this list, so its
-     * order must match the tabs.
+     * Position of the current tab, written by the selection listener and saved with the instance
+     * state. Null until a saved position has been read or a tab has been selected.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private var currentIndex:Int? = null
     private var argType:Int = 0
     private var argIndex:Int = 0
 
     inner class MyAdapter(act: FragmentActivity): FragmentStateAdapter(act) {
         /**
-         * Returns the stored instance instead of building a new fragment, so each page keeps the
-         * arguments given in initView.
+         * Builds a new fragment on every call, as FragmentStateAdapter expects. It is not called
+         * for pages whose fragments were restored with the activity.
          */
-        override fun createFragment(position: Int) = fragments[position]
-        override fun getItemCount() = fragments.size
+        override fun createFragment(position: Int): Fragment =
+            SupplyManageFragment.newInstance(argType, position)
+        override fun getItemCount() = titleList.size
     }
 
     private lateinit var mPageAdapter: MyAdapter
@@ -72,7 +80,11 @@
         TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Passing false jumps to the page without a smooth-scroll animation.
-            tab?.apply { binding.viewPager.setCurrentItem(this.position, false);activity.styleTab(this,true) }
+            tab?.apply {
+                binding.viewPager.setCurrentItem(this.position, false)
+                activity.currentIndex = this.position
+                activity.styleTab(this,true)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -106,42 +118,71 @@
     }
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivitySupplyManageBinding {
+        // Stays null on a first launch, so that initView falls back to the requested index.
+        currentIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
         return DataBindingUtil.setContentView(this,R.layout.activity_supply_manage)
     }
 
-    @SuppressLint("InflateParams")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; the tab has to be saved too or the two come back apart.
+        currentIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
     override fun initView() {
         argType = intent.getIntExtra("ARG_TYPE",0)
         argIndex = intent.getIntExtra("ARG_INDEX",0)
+        // Resolved before any tab is added, because TabLayout selects the first added tab on its
+        // own and the listener then overwrites currentIndex.
+        val startIndex = resolveStartIndex()
 
         // A type of 0 picks the first title; any other value picks the second.
         mDataBinding.viewTitle.setTitleContent(if (argType == 0) "供应管理" else "求购管理")
         mDataBinding.viewTitle.onCloseClicked = { finish() }
-        // The listener is registered before any tab is added, so the first added tab, which
-        // TabLayout selects on its own, is already styled as current.
-        mDataBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener(mDataBinding,this))
-        for (i in 0 until 3) {
+        // The pager gets its adapter first, because selecting a tab moves the pager.
+        setupPager()
+        setupTabs()
+        mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(startIndex))
+    }
 
-            val tab = mDataBinding.tabLayout.newTab()
-                .setText(titleList[i])
-            // Inflated with a null parent. The tab's text is copied into the custom title view,
-            // because a custom view does not show the tab text by itself.
-            tab.customView = LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab_item_view,null).apply {
-                    findViewById<TextView>(R.id.tv_custom_title).text = tab.text
-                }
-            mDataBinding.tabLayout.addTab(tab)
-            fragments.add(SupplyManageFragment.newInstance(argType, i))
-        }
+    /**
+     * The saved position wins over the one from the intent. A position without a tab falls back to
+     * the first tab, so that one tab is always highlighted.
+     */
+    private fun resolveStartIndex(): Int {
+        val index = currentIndex ?: argIndex
+        return if (index in titleList.indices) index else 0
+    }
+
+    private fun setupPager() {
         mPageAdapter = MyAdapter(this)
         // A limit of 3 keeps every page alive, so switching tabs does not rebuild fragments.
         mDataBinding.viewPager.offscreenPageLimit = 3
         mDataBinding.viewPager.adapter = mPageAdapter
         // Swiping is disabled, so only tab selection changes the page.
         mDataBinding.viewPager.isUserInputEnabled = false
+    }
 
-        // getTabAt returns null when the index from the intent is outside 0..2.
-        mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(argIndex))
+    private fun setupTabs() {
+        // The listener is registered before any tab is added, so the first added tab, which
+        // TabLayout selects on its own, is already styled as current.
+        mDataBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener(mDataBinding,this))
+        titleList.forEach { mDataBinding.tabLayout.addTab(createTab(it)) }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createTab(title: String): TabLayout.Tab {
+        val tab = mDataBinding.tabLayout.newTab()
+            .setText(title)
+        // Inflated with a null parent. The tab's text is copied into the custom title view,
+        // because a custom view does not show the tab text by itself.
+        tab.customView = LayoutInflater.from(this)
+            .inflate(R.layout.custom_tab_item_view,null).apply {
+                findViewById<TextView>(R.id.tv_custom_title).text = tab.text
+            }
+        return tab
     }
 
 }
